The example's last step does not act the way AdMob does. It calls showInterstitial straight after requesting the ad, whether or not the listener heard that an ad arrived. AdMob only shows an interstitial after the ad has been received.

Nothing after the show is reported either. The main looper is not run again, and the game calls and started activities are printed before the ad step. So whatever the custom event posts, sends to the game or starts goes unseen.

The example should show the interstitial only once the ad was received, and then report what the ad did.

Today the example walks through the plugins and then drains the main looper with runToEndOfTasks. It prints every entry of NativeGame.received and every intent that getNextStartedActivity hands back. Only after all that printing does it play AdMob's side. It builds the custom event by reflection, calls requestInterstitialAd with a listener whose four methods each print one line, and then calls ad.showInterstitial() without any condition.

That last part has two weaknesses. The first is that showInterstitial runs even when the listener has printed "AdMob heard: no ad", or has printed nothing at all. The second is that nothing after the request is observed.

On the first point, AdMob itself would never show an ad it had not been told about through onReceivedAd. An example meant to play AdMob's part should gate the show the same way. Otherwise it exercises a path the real host never takes.

On the second point, the looper is not drained after the request or after the show. So any callback the custom event posts to the main looper probably never runs, and the listener stays silent. Any activity that showInterstitial starts sits unread in the shadow's queue. Anything the ad passes to the game lands in NativeGame.received after that list has already been printed. In short, the one place where an ad is really displayed is also the one place whose effects the example never prints.

The shape I want has four steps. The listener records each callback it hears as well as printing it. Then the main looper runs to the end of its tasks. Then, if and only if the recorded callbacks include "ad received", showInterstitial is called and the looper is drained again. Otherwise a line says the interstitial is not shown because no ad was received. After that the example prints the game calls that arrived since the first printout, the activities started since then, and a summary of everything AdMob heard.

Recording callbacks needs a collection the anonymous listener can reach, so I use a final List<String>. A small static helper adds the callback's text to that list and prints "AdMob heard: " plus the same text. Each existing line of listener output keeps its exact wording. The text "ad received" becomes a constant, because both the listener and the check before showing depend on it and a typo in one of them would silently disable the show.

The two printing loops are needed twice now, so they become helpers. Starting activities are the easy case. getNextStartedActivity removes each intent as it returns it, so calling the same loop a second time naturally prints only intents started after the first call. The comment explaining the null stop moves with the loop onto the helper.

The game's calls are harder. NativeGame.received is only ever iterated with a for-each, so I do not rely on it having a size method or index access. Instead the helper walks the whole sequence and counts positions. It prints only entries at or after a given skip position and returns the total count. The first call passes 0, so it prints everything exactly as the current loop does and returns how many entries there were. The second call passes that count and prints only what the ad step added. Both use the existing "The game received " prefix, so the plugin part of the output reads the same as before.

I considered simply moving the existing printing loops below the AdMob step. That would mix the plugins' results with the ad's and lose the point where one ends and the other begins, so I keep two passes.

I also considered draining only after the show. But then a listener that is notified through the looper would not have reported "ad received" by the time of the check, and the ad would never be shown. So the drain has to sit between the request and the check. Draining when the callbacks turn out to be synchronous costs nothing, because runToEndOfTasks with an empty queue does nothing.

Two examples show the difference. Say the request leads to onFailedToReceiveAd. Today the output is "AdMob heard: no ad", then showInterstitial runs anyway. Afterwards the output prints "AdMob heard: no ad", then "AdMob does not show the interstitial: no ad was received", then "AdMob heard 1 callbacks in all: [no ad]".

Now say onReceivedAd fires and showing leads to onPresentScreen. Today "AdMob heard: ad shown" may print if that callback is synchronous, but any intent the show starts is never printed. Afterwards the flow prints "AdMob heard: ad received", shows the ad, drains, prints "AdMob heard: ad shown", and lists any "Started activity" intents from the show. It ends with "AdMob heard 2 callbacks in all: [ad received, ad shown]".

The file's header comment says the example "requests an interstitial and shows it", which becomes false. I rewrite it to describe the gated show and the reporting afterwards. The inline comment that says AdMob requests and then shows is updated the same way.

The change needs java.util.ArrayList and java.util.List imports next to the existing Hashtable import. Nothing else in the program refers to this class, and the plugin calls, their order and the idle points before payment and login stay as they are. A test built on this should check three things. A one-part site, which the existing InterstitialTest says makes the request fail, must lead to the "does not show" line and no started activity from the ad step. A valid two-part site must lead to showInterstitial being reached. The first printout of game calls must stay identical to today's.

@@ -2,8 +2,10 @@
  * Launches AppActivity under Robolectric, then plays the game's hosts: it creates each plugin by
  * its slash-separated class name through PluginWrapper and calls it as the game would. It then
  * drains the main looper and prints the calls the game received and the activities that were
- * started. Last it plays AdMob's side: it creates the ChartboostInterstitial custom event by
- * reflection, requests an interstitial and shows it, with a listener that prints each callback.
+ * started. Last it plays AdMob's side: it creates the interstitial custom event by reflection and
+ * requests an interstitial with a listener that prints and records each callback. It drains the
+ * main looper, shows the ad only if AdMob heard it was received, drains again and prints the calls
+ * the game received and the activities started since the earlier printout.
  * The activity must be set up first, because its onCreate gives PluginWrapper the context that
  * every plugin constructor receives.
  */
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Starts the game under Robolectric and plays its hosts' part: the game loads plugins by class
@@ -44,6 +48,34 @@
         Hashtable<String, String> info = new Hashtable<String, String>();
         info.put(key, value);
         return info;
+    }
+
+    /** The callback text that tells AdMob an interstitial is ready to be shown. */
+    private static final String RECEIVED = "ad received";
+
+    private static void hear(List<String> heard, String callback) {
+        heard.add(callback);
+        System.out.println("AdMob heard: " + callback);
+    }
+
+    // Prints the calls the game received from position skip on and returns how many there are in
+    // all, so a later call can print only the newer ones.
+    private static int printReceived(int skip) {
+        int position = 0;
+        for (String call : NativeGame.received) {
+            if (position++ >= skip) {
+                System.out.println("The game received " + call);
+            }
+        }
+        return position;
+    }
+
+    // getNextStartedActivity removes and returns the oldest started intent, so the loop stops
+    // at null once each one has been printed, and a later call prints only newer intents.
+    private static void printStartedActivities(AppActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("Started activity " + started);
+        }
     }
 
     @Test
@@ -84,26 +116,32 @@
         // NativeGame.received before it is printed.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
-        for (String call : NativeGame.received) {
-            System.out.println("The game received " + call);
-        }
-        // getNextStartedActivity removes and returns the oldest started intent, so the loop stops
-        // at null once each one has been printed.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("Started activity " + started);
-        }
+        int received = printReceived(0);
+        printStartedActivities(activity);
 
-        // AdMob creates the custom event by name, requests an interstitial, then shows it.
+        // AdMob creates the custom event by name, requests an interstitial, then shows it only
+        // once it has heard the ad was received.
         CustomEventInterstitial ad = (CustomEventInterstitial) Class.forName("com.belretor.ChartboostInterstitial")
                 .getConstructor().newInstance();
+        final List<String> heard = new ArrayList<String>();
         // The site string holds two comma-separated parts; InterstitialTest shows that a one-part
         // site makes the request fail.
         ad.requestInterstitialAd(new CustomEventInterstitialListener() {
-            public void onReceivedAd() { System.out.println("AdMob heard: ad received"); }
-            public void onFailedToReceiveAd() { System.out.println("AdMob heard: no ad"); }
-            public void onPresentScreen() { System.out.println("AdMob heard: ad shown"); }
-            public void onDismissScreen() { System.out.println("AdMob heard: ad closed"); }
+            public void onReceivedAd() { hear(heard, RECEIVED); }
+            public void onFailedToReceiveAd() { hear(heard, "no ad"); }
+            public void onPresentScreen() { hear(heard, "ad shown"); }
+            public void onDismissScreen() { hear(heard, "ad closed"); }
         }, activity, "Interstitial", "get10s-app,get10s-signature", new MediationAdRequest(), null);
-        ad.showInterstitial();
+        // Callbacks the custom event posts to the main looper arrive only once it runs.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        if (heard.contains(RECEIVED)) {
+            ad.showInterstitial();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        } else {
+            System.out.println("AdMob does not show the interstitial: no ad was received");
+        }
+        printReceived(received);
+        printStartedActivities(activity);
+        System.out.println("AdMob heard " + heard.size() + " callbacks in all: " + heard);
     }
 }
